The Bluetooth print tests only ever queue a single receipt job for the shop. Nothing checks what happens when several jobs are waiting at once: that each of them is printed exactly once, that they come out in the order they were queued, and that each is marked printed on the server. That is the normal situation in a busy shop, so it needs its own case. The checks should look only at output from the current test, not at buffers earlier tests left behind. Setting up the shop and the printer should not be copied into yet another test.

Today receiptsArePrintedOnce queues one job with addJob("1", ...) and watches for its text in the decoded output. It checks that the buffer count grows by exactly one and that job "1" is marked printed on the server. The other MainService tests queue no job at all: one covers an offline printer and one covers a binder that throws. So a shop with two or more pending jobs is never exercised. A regression there would pass every test. It could be printing only the first job, printing one job twice, reversing the order, or marking only one job as printed.

Checking order needs a search that only sees this test's output. The printed() helper decodes every buffer GpPrintService.getPrintedData() has ever recorded, and the existing comment says these buffers persist across tests. A contains check copes with that, but an indexOf comparison between two texts does not: the same text printed by an earlier test would throw it off. So I generalise the decoder into printedSince(int from). It appends the GBK decoding of the buffers from index from to the end, looping by index with size() and get(int), just as the existing test already reads the list. printed() then becomes printedSince(0), so its callers get exactly what they get today.

The setup is the second thing. Three tests repeat the same two lines: shop "1" gets a print_url, and DbConfig.setBluetooth(true) is called. A fourth copy would be one more place to keep in step. I move those two lines into an instance helper, printByBluetooth(). It carries the comment that already explains why this is the setup under which login is expected to start MainService. All the MainService tests call it, including the offline and failing-binder tests, so the print_url value now lives in one place.

The third piece is connectPrinter(). It wraps GpService.Stub.asInterface(printer).openPort(0, 4, ADDRESS, 0), which receiptsArePrintedOnce issues twice, before login and again before the second run. The new test needs the same call. openPort is declared to throw RemoteException, and RemoteException is already imported, so the helper declares that exception. Every caller is a test method that throws Exception.

I considered other ways to check order. One is to compare the two jobs across separate runs of the service. But one run with both jobs queued is what a shop really sees, and a second run is already covered by the not-printed-twice half of receiptsArePrintedOnce. I also considered asserting on individual buffers with get(before) and get(before + 1). That would tie the test to one buffer per receipt in a fixed slot. Searching the text decoded from index before on is looser about how the bytes are split. It still pins the relative order of the two receipts.

The new test, severalReceiptsArePrintedOnceInOrder, calls printByBluetooth() and connectPrinter(), then queues two jobs for shop "1" with distinct texts. The first is "B2桌 鱼香肉丝x1 米饭x2 合计38.00" and the second is "B3桌 麻婆豆腐x1 啤酒x2 合计45.00". It takes each job's id from the object addJob returns. The existing test looks jobs up with find("print_jobs", "id", "1"), so the stored job probably carries an "id" property. Reading it back avoids guessing which number the second job receives. The test records before as the current buffer count, logs in, and builds MainService from the started intent, as the other tests do. It then idles the main looper for three seconds and waits until the output since before contains both texts.

Once both texts are there, the test asserts three things. The first receipt's text appears before the second's in printedSince(before). The buffer count is before + 2, which matches the one-buffer-per-receipt rule receiptsArePrintedOnce already pins with before + 1. Both ids read "1" under "printed" on the server. Last, the test destroys the service, as the other test does, so nothing carries into the next test.

Here is an example. Say earlier tests left 5 buffers, so before is 5. If MainService printed both jobs, the size becomes 7. printedSince(5) then decodes indexes 5 and 6 only, and in it the index of "B2桌 鱼香肉丝x1 米饭x2 合计38.00" is below the index of the B3 text. If the service printed only the first job, waitFor never sees 合计45.00 and the test fails with "both receipts". If it printed the first job twice and the second once, the size is 8 and the count assertion fails. Under the present lines none of these cases is looked at at all.

There are edge cases. The jobs here carry no order_qrcode. That is deliberate: the QR raster is already checked in receiptsArePrintedOnce, and here I want the receipt text alone. It does assume MainService prints a job without a QR code, which is probably so, since the property is added separately there. The lambda passed to waitFor uses before. That is fine because before is assigned once and is effectively final.

The offline test keeps its comment that no port is opened. It simply never calls connectPrinter(), so its behaviour does not change. The failing-binder test still replaces the binder after printByBluetooth(), in the same order as before.

The file header says MainService is covered printing a shop's receipt job once. That no longer describes the coverage, so I reword it to say each of a shop's jobs is printed once and in the order queued. I also add a javadoc for printedSince(int from), to which printed() now delegates. The two comments in receiptsArePrintedOnce that explained the inline setup shrink to fit the helper calls. The one explaining that a printer is connected before login stays.

No existing assertion is loosened. receiptsArePrintedOnce keeps its text, count, QR and printed-flag checks, and its second-run count check. The offline and failing tests keep theirs. Only where their setup lines live changes.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth printing under Robolectric. It covers the 打印机管理 switch and discovery, pairing
  * and connecting a found device into slot 0 of the Gprinter service, and the test page. It also
- * covers MainService printing a shop's receipt job once, stopping when no printer is connected,
- * and retrying when the print service's binder throws. Output is read back from
+ * covers MainService printing each of a shop's receipt jobs once and in the order they were
+ * queued, stopping when no printer is connected, and retrying when the print service's binder
+ * throws. Output is read back from
  * GpPrintService.getPrintedData(), and server.state holds the shops and print jobs. PrintTestBase
  * binds the print service before each test, then closes its ports and resets MainService's static
  * conTime and istop after. The tests depend on that reset because this state outlives a single
@@ -57,11 +58,33 @@
      * Command bytes decode to noise but do not stop a contains check.
      */
     static String printed() throws Exception {
+        return printedSince(0);
+    }
+
+    /**
+     * Like printed(), but only joins the buffers recorded from index from on, so a test can
+     * search its own output without what earlier tests printed.
+     */
+    static String printedSince(int from) throws Exception {
         StringBuilder all = new StringBuilder();
-        for (byte[] data : GpPrintService.getPrintedData()) {
-            all.append(new String(data, "GBK"));
+        for (int i = from; i < GpPrintService.getPrintedData().size(); i++) {
+            all.append(new String(GpPrintService.getPrintedData().get(i), "GBK"));
         }
         return all.toString();
+    }
+
+    /**
+     * Shop 1 gets a print_url and the Bluetooth flag is set, the setup under which login is
+     * expected to start MainService.
+     */
+    void printByBluetooth() {
+        server.state.shop("1").addProperty("print_url", "http://www.shop.example/print/1");
+        new DbConfig(app).setBluetooth(true);
+    }
+
+    /** Opens port 0 on ADDRESS through the bound print service, so a printer is connected when MainService runs. */
+    void connectPrinter() throws RemoteException {
+        GpService.Stub.asInterface(printer).openPort(0, 4, ADDRESS, 0);
     }
 
     @Test
@@ -111,13 +134,9 @@
     /** From the start: a shop that prints by Bluetooth starts MainService, which prints each receipt once. */
     @Test
     public void receiptsArePrintedOnce() throws Exception {
-        // Shop 1 gets a print_url and the Bluetooth flag is set, the setup under which login is
-        // expected to start MainService.
-        server.state.shop("1").addProperty("print_url", "http://www.shop.example/print/1");
-        new DbConfig(app).setBluetooth(true);
-        // Port 0 is opened on ADDRESS before login, so a printer is connected when the service
-        // runs.
-        GpService.Stub.asInterface(printer).openPort(0, 4, ADDRESS, 0);
+        printByBluetooth();
+        // A printer is connected before login, so it is there when the service runs.
+        connectPrinter();
         addJob("1", "A1桌 宫保鸡丁x2 可乐x1 合计61.00")
                 .addProperty("order_qrcode", "http://www.waiter-server.example/waiter/order/qrcodeImage?order_id=1001");
         // The recorded buffers persist across tests, so counts are taken relative to this one.
@@ -139,7 +158,7 @@
         // the service runs again (the printer reconnected): the receipt is not printed twice
         service.destroy();
         // Port 0 is reopened before the second run of the service.
-        GpService.Stub.asInterface(printer).openPort(0, 4, ADDRESS, 0);
+        connectPrinter();
         service = Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // For 1.5 s of real time the main looper is idled every 50 ms, so work posted from
@@ -153,12 +172,36 @@
         service.destroy();
     }
 
+    /** Several jobs wait for one shop: each is printed once, in the order queued, and each is marked printed. */
+    @Test
+    public void severalReceiptsArePrintedOnceInOrder() throws Exception {
+        printByBluetooth();
+        connectPrinter();
+        String first = addJob("1", "B2桌 鱼香肉丝x1 米饭x2 合计38.00").get("id").getAsString();
+        String second = addJob("1", "B3桌 麻婆豆腐x1 啤酒x2 合计45.00").get("id").getAsString();
+        // Only buffers recorded from here on belong to this test.
+        int before = GpPrintService.getPrintedData().size();
+
+        login(WAITER, WAITER_PASSWORD);
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class, startedService(MainService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("both receipts", () -> printedSince(before).contains("B2桌 鱼香肉丝x1 米饭x2 合计38.00")
+                && printedSince(before).contains("B3桌 麻婆豆腐x1 啤酒x2 合计45.00"));
+        String text = printedSince(before);
+        assertTrue("the receipts come out in the order they were queued",
+                text.indexOf("B2桌 鱼香肉丝x1 米饭x2 合计38.00") < text.indexOf("B3桌 麻婆豆腐x1 啤酒x2 合计45.00"));
+        // One buffer per receipt, and both jobs are marked printed on the server.
+        assertEquals(before + 2, GpPrintService.getPrintedData().size());
+        assertEquals("1", server.state.find("print_jobs", "id", first).get("printed").getAsString());
+        assertEquals("1", server.state.find("print_jobs", "id", second).get("printed").getAsString());
+        service.destroy();
+    }
+
     /** The printer is off: the receipts service stops and asks for a printer; 是 opens 打印机管理. */
     @Test
     public void anOfflinePrinterStopsTheServiceAndAsksForAPrinter() throws Exception {
         // No port is opened in this test, so no printer is connected when the service runs.
-        server.state.shop("1").addProperty("print_url", "http://www.shop.example/print/1");
-        new DbConfig(app).setBluetooth(true);
+        printByBluetooth();
         login(WAITER, WAITER_PASSWORD);
         Robolectric.buildService(MainService.class, startedService(MainService.class)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -181,8 +224,7 @@
     /** The printer service's binder fails (its process died): the receipts service retries later. */
     @Test
     public void aFailingPrinterServiceIsRetriedLater() throws Exception {
-        server.state.shop("1").addProperty("print_url", "http://www.shop.example/print/1");
-        new DbConfig(app).setBluetooth(true);
+        printByBluetooth();
         // This binder replaces the one bindPrinter registered, and each of its methods throws
         // RemoteException.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class), new GpService.Stub() {
